Constraint parameter labels in the tree and outline show only the generic type label and the presentation's name. The three visibility flags can be toggled in the property sheet, but nothing in the label reflects them. A user who switches on type or multiplicity visibility still cannot tell a scalar `x : Real` from a collection `x : Real [0..*]` without opening the underlying property.

When a parameter presents a UML property, its label should add the property's type name when type visibility is on, and the multiplicity when multiplicity visibility is on. Labels of presentations without a property, or with both flags off, should stay exactly as they are today.

Today `getText` builds the label from two parts only: the `_UI_ConstraintParameterPresentation_type` string and, when the name is non-empty, a space and the name. The presentation's model is never consulted, even though `collectModelsToDelete` already treats `getModel()` as a possible UML `Property`. The type-visibility and multiplicity-visibility flags have property-sheet entries, and `notifyChanged` already fires a label-update `ViewerNotification` (the second boolean is `true`) when they change. So the viewer refreshes the label, but the refreshed label never changes, because nothing in it depends on those flags.

I want the label to end with a suffix taken from the underlying property. If type visibility is set and the property has a named type, the suffix is " : " and the type name. If multiplicity visibility is set, the suffix also gets " [" and the multiplicity and "]". The existing prefix is computed exactly as before, and the suffix is appended after it. A presentation whose model is not a `Property` therefore gets an empty suffix and the same label as now.

To read the flags I use a small helper that calls `eGet` with the `SysMLNotationPackage.Literals` features this file already uses for the descriptors, and compares the result with `Boolean.TRUE`. I could have called the generated boolean accessors directly. This file never calls them, though, and `eGet` on the same literals keeps the label tied to the very features the property sheet edits. It relies on `ConstraintParameterPresentation` being an EMF object, which it almost certainly is as a notation element. The feature parameter needs an import of `EStructuralFeature` from EMF ecore, a library this provider already depends on. A null value from `eGet` simply counts as "not set".

The multiplicity comes from `Property.getLower()` and `getUpper()`. UML2 reports an unlimited upper bound as a negative value (-1), so any upper below zero is shown as "*". When lower equals upper, I print the single number, which gives "[1]" rather than "[1..1]". Otherwise I print "lower..upper". I keep this formatting in a separate protected method so a subclass can render multiplicity differently without rewriting the suffix logic.

On the edge cases: an untyped property, or a type whose name is null or empty, adds no type part even with the flag on, which avoids a dangling " : ". The name-visibility flag stays out of the label on purpose. Hiding the name depending on its stored value could change labels that exist today, and the request is purely additive. `namePresentation` is likewise left alone, and its notifications still fall through to the parent provider, as the comment in `notifyChanged` says. One limitation remains. A change to the property's own type or bounds does not notify this presentation's adapter, so the label refreshes only on the next notification the presentation itself receives. That matches how the name-based label behaves with its model today.

Here are two examples, with T standing for the localized type label. First, the name is "x", the property is typed by Real with bounds 0 and -1, and both flags are set. The current code gives "T x". The new code gives "T x : Real [0..*]". Second, the name is empty, the property is untyped with bounds 1 and 1, type visibility is set and multiplicity visibility is not. The current code gives "T". The new code also gives "T", because the missing type suppresses the type part and the multiplicity flag is off. With multiplicity visibility switched on, the second case becomes "T [1]".

Beyond `getText` and the new helpers, the class header comment should mention the new label behaviour, and the `getText` comment must now describe the suffix. Otherwise it would be wrong. Nothing else in the class changes: the descriptors, the deletion logic and the notification switch behave as before. The adapter factory that creates this provider and the popup mode that checks its class depend on neither the label text nor any new signature.

A test should pin down four cases. A presentation without a Property model keeps today's exact label. Both flags off gives today's label even with a typed property. "[0..*]", "[1]" and "[2..5]" come out of the matching bounds. An untyped property with type visibility on produces no " : ". It should also toggle each flag through the model and check that the label text changes accordingly.

@@ -6,7 +6,8 @@
  * else, name presentation included, to the parent class. For deletion, excludeFromRemoval drops
  * the parameter from the removal set when its parent presentation is not being removed.
  * collectModelsToDelete adds the underlying UML Property only when it belongs to the container's
- * model.
+ * model. When the presentation shows a UML Property, the label adds the property's type name
+ * and multiplicity, each only while its visibility flag is set.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -131,13 +133,16 @@
 
 	/**
 	 * A null or empty name gives the type label alone. Otherwise the label is the type label, a
-	 * space and the name.
+	 * space and the name. When the model is a UML Property, " : " and the type name follow if type
+	 * visibility is set, and the multiplicity in brackets follows if multiplicity visibility is set.
 	 */
 	public String getText(Object object) {
-		String label = ((ConstraintParameterPresentation) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ConstraintParameterPresentation_type")
+		ConstraintParameterPresentation presentation = (ConstraintParameterPresentation) object;
+		String label = presentation.getName();
+		String text = label == null || label.length() == 0 ? getString("_UI_ConstraintParameterPresentation_type")
 				: getString("_UI_ConstraintParameterPresentation_type")
 						+ " " + label;
+		return text + getPropertySuffix(presentation);
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -226,5 +231,44 @@
 		super.collectModelsToDelete(editingDomain, owner, collection);
 	}
 
+	/**
+	 * Describes the underlying Property for the label: the type name and the multiplicity, each
+	 * only when its visibility flag is set. Gives an empty string when the model is not a Property.
+	 */
+	protected String getPropertySuffix(ConstraintParameterPresentation presentation) {
+		if (!(presentation.getModel() instanceof Property)) {
+			return "";
+		}
+		Property property = (Property) presentation.getModel();
+		StringBuilder suffix = new StringBuilder();
+		if (isFlagSet(presentation,
+				SysMLNotationPackage.Literals.CONSTRAINT_PARAMETER_PRESENTATION__TYPE_VISIBILITY)
+				&& property.getType() != null && property.getType().getName() != null
+				&& property.getType().getName().length() > 0) {
+			suffix.append(" : ").append(property.getType().getName());
+		}
+		if (isFlagSet(presentation,
+				SysMLNotationPackage.Literals.CONSTRAINT_PARAMETER_PRESENTATION__MULTIPLICITY_VISIBILITY)) {
+			suffix.append(" [").append(formatMultiplicity(property)).append("]");
+		}
+		return suffix.toString();
+	}
+
+	// A negative upper bound is unlimited and shown as "*"; equal bounds are shown once
+	protected String formatMultiplicity(Property property) {
+		int lower = property.getLower();
+		int upper = property.getUpper();
+		String upperText = upper < 0 ? "*" : String.valueOf(upper);
+		if (lower == upper) {
+			return upperText;
+		}
+		return lower + ".." + upperText;
+	}
+
+	protected boolean isFlagSet(ConstraintParameterPresentation presentation,
+			EStructuralFeature feature) {
+		return Boolean.TRUE.equals(presentation.eGet(feature));
+	}
+
 	
 }
